The on-demand booking tests leave two gaps. When the hire request is refused for a line with a cancellation in process, the test checks the message and the way to payment, but never that no event was booked, nor that the line can book once it is active again. The hire button is only waited for until it is enabled, so a form that allows hiring with choices missing would go unnoticed. Cover both: a refusal leaves the one event alone and a later booking succeeds, and hire stays disabled until offer, length and day are all chosen. Keep every existing check.

The booking helper does everything in one run: it logs in, starts the main screen with the push extras, reaches the consult screen, moves to the add screen, fills the form, sets the line's status in the store and taps hire. Its only input is the status. That suits the two cases that exist, which differ only in how the hire request is answered, but it gives a test no place to stop in between and no way to book a second time without logging in again.

The refusal case shows what this costs. With "canceling" it follows the error screen, finds the server's message, accepts it and ends at payment. Nothing there looks at the events afterwards. A refusal ought to mean two things, that the user is told and that nothing is booked, and only the first is pinned down.

The second gap is in how the hire button is treated. The helper picks the offer, the length and the day, then waits until the button is enabled. That wait is a precondition for the tap and not a check of the form: it is satisfied just as well by a button that was enabled from the moment the screen opened. The comment beside it says the button is enabled after the three choices, yet no assertion holds the screen to that.

Two imagined faults make this concrete. Suppose a refused hire still stores the event, so the line goes from one event to two. The refusal test as it stands sees the message and the payment screen and passes. With the new case, a consult screen opened after the refusal has to list 1 event; it lists 2, so the wait for 1 is never met and the test fails. Suppose instead the hire button is enabled from the start. Today the wait returns at once and both tests carry on; in the new form case the very first assertion, made before anything is chosen, fails with "nothing is chosen".

To write these cases I need the booking in pieces. I split it where the screens already split it: opening the events from the push, moving on to the form and waiting for its offers, choosing the offer, choosing the last day. The booking itself then takes the consult screen to start from as well as the status. I considered copying the long sequence into each new test, but the calendar arithmetic and the wait for the offers would then exist in several versions. A flag telling the helper how far to go would be worse, because a reader would have to work out which steps ran.

Reopening the events deserves its own step too. The success case already builds a fresh consult screen, waits for the count and asserts it, and the refusal case needs the same with other numbers. I make the expected count a parameter: 2 after a successful booking, 1 after a refusal, and 2 again after the second try. The success test keeps its wait for two rows, its assertion of two rows and its search for "200"; the first two simply happen inside the shared step.

The status needs care in the refusal case. The present comment explains that it is changed only after the form is filled, so that just the hire request sees it. After a refusal the store still says "canceling", and opening the list or the form in that state could be answered differently, depending on how the fake backend treats such a line. So the new test sets the status back to "active" before it opens anything. That keeps its meaning narrow: the list is read for an ordinary line, and any extra event can only come from the refused hire.

It also lets the same test go one step further at little cost. From that reopened list, which holds one event, it books again with the line active, expects the success screen and then expects two events. This guards against a refusal that leaves something behind which blocks the next booking. It uses the same offer, length and day as before, and since the first attempt should have stored nothing, there should be no clash over the date. If there is one, that is itself a sign that the refusal booked something.

I leave the existing refusal test as it is apart from how it starts. It ends at payment, and reading the list after that would mix two concerns and make a failure harder to place. The exact message and the step to payment stay asserted there, while the state of the line gets a test of its own.

The form case makes its choices in the order the booking uses: offer, length, day. The button has to be disabled before any choice, after the offer, and after the offer and the length. Only after the day does the test wait for it to become enabled, with the same kind of wait the booking uses, in case the screen needs a moment. I do not try every order or every pair of choices. One path with three negative checks covers each stage a user passes through, and other orders would rest on details of the calendar that I would have to check first.

There are limits I accept. The negative checks read the button straight after a click, so if the screen posts the change to a later turn of the main loop, a wrongly enabled button could slip past one of them; the first check, made after the offers are loaded, is less exposed to that. Likewise, the wait for one event could be met early if the consult screen first shows an older list and then refreshes it. I believe it sets its adapter once the events are loaded, because the count of 1 is already asserted right after the adapter appears, but that is probably so and not something I have proved.

Apart from the tests themselves, only the opening comment has to follow, since it describes the booking helper as the one that logs in and says each test follows the next activity. It should now say which step logs in, mention the second try, and mention the test that never leaves the form. One more static import for the negative assertion is all the new cases need; every screen, view id and store call they use is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Tests booking an on-demand speed event, opening the events list the way a push notification
- * does. book logs in, starts MainActivity with the push extras, moves from the consult screen to
- * the add screen, and picks an offer, a length and a day. Just before tapping hire, it sets the
- * line's status in the Backend store, so the hire request is answered for that status. Each test
- * then follows the next activity that starts: either the success screen and a longer list, or the
- * error screen and then payment.
+ * does. openEvents logs in and starts MainActivity with the push extras. book moves from the
+ * consult screen to the add screen, and picks an offer, a length and a day. Just before tapping
+ * hire, it sets the line's status in the Backend store, so the hire request is answered for that
+ * status. The booking tests then follow the next activity that starts: the success screen and a
+ * longer list, or the error screen and then payment or a second try. One test stays on the form.
  */
 package com.brisarix.telmex.ui.ondemand;
 
@@ -13,6 +13,7 @@
 import static com.brisarix.telmex.Screens.logIn;
 import static com.brisarix.telmex.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -75,50 +76,79 @@
         return null;
     }
 
-    /** Logs in, opens the events (push IBD) and books 200 Megas for 3 days from the last day the calendar shows, the line being in {@code lineStatus} by then. */
-    private OnDemandAddEventsActivity book(String lineStatus) throws Exception {
+    /** Logs in and opens the events (push IBD), of which the line has one at that point. */
+    private static OnDemandConsultEventsActivity openEvents() throws Exception {
         MainActivity main = logIn("5512345678", "Telmex2024");
         Intent push = new Intent(main, MainActivity.class).putExtra("PUSH_TAG", "IBD").putExtra("IS_FROM_PUSH", true);
         MainActivity pushed = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         OnDemandConsultEventsActivity consult = next(pushed, OnDemandConsultEventsActivity.class);
         // The line starts with one event, and the first test expects two after booking.
         assertEquals(1, events(consult).getAdapter().getItemCount());
+        return consult;
+    }
+
+    /** Moves from the consult screen to the add screen and waits for its offers. */
+    private static OnDemandAddEventsActivity openForm(OnDemandConsultEventsActivity consult) throws Exception {
         consult.findViewById(R.id.ly_add_events).performClick();
         OnDemandAddEventsActivity add = next(consult, OnDemandAddEventsActivity.class);
         // The offers load after the screen opens, so the text is looked up only once it appears.
         await(add, () -> findText(add.getWindow().getDecorView(), "200 Megas") != null);
+        return add;
+    }
+
+    private static void chooseOffer(OnDemandAddEventsActivity add) {
         ((View) findText(add.getWindow().getDecorView(), "200 Megas")).performClick();
-        add.findViewById(R.id.btn_three_days).performClick();
+    }
+
+    /** Picks the last day the calendar shows. */
+    private static void chooseLastDay(OnDemandAddEventsActivity add) {
         GridView days = add.findViewById(R.id.calendar_grid);
         // The last index of the calendar adapter; for example, 35 cells give index 34.
         int last = days.getAdapter().getCount() - 1;
         days.performItemClick(days.getChildAt(last), last, days.getAdapter().getItemId(last));
+    }
+
+    /** Builds a fresh consult screen, which loads the events again, and expects {@code count} of them. */
+    private static OnDemandConsultEventsActivity reopenEvents(int count) throws Exception {
+        OnDemandConsultEventsActivity consult = Robolectric.buildActivity(OnDemandConsultEventsActivity.class).setup().get();
+        RecyclerView list = events(consult);
+        await(consult, () -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return consult;
+    }
+
+    /** Sets the line's status in the Backend store, for the requests that follow. */
+    private void setLineStatus(String status) {
+        backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("5512345678").addProperty("status", status);
+    }
+
+    /** Books 200 Megas for 3 days from the last day the calendar shows, the line being in {@code lineStatus} by the time hire is tapped. */
+    private OnDemandAddEventsActivity book(OnDemandConsultEventsActivity consult, String lineStatus) throws Exception {
+        OnDemandAddEventsActivity add = openForm(consult);
+        chooseOffer(add);
+        add.findViewById(R.id.btn_three_days).performClick();
+        chooseLastDay(add);
         // Hire is tapped only once the button is enabled, after the offer, length and day are set.
         await(add, () -> add.findViewById(R.id.btn_hire_now).isEnabled());
         // The status is changed after the form is filled but before the tap, so only the hire
         // request sees it.
-        backend.store().data("services").getAsJsonObject("lines").getAsJsonObject("5512345678").addProperty("status", lineStatus);
+        setLineStatus(lineStatus);
         add.findViewById(R.id.btn_hire_now).performClick();
         return add;
     }
 
     @Test
     public void anEventIsBookedAndThenListed() throws Exception {
-        OnDemandAddEventsActivity add = book("active");
+        OnDemandAddEventsActivity add = book(openEvents(), "active");
         next(add, OnDemandSuccessActivity.class);
-        // A freshly built consult screen loads the events again, so it includes the one just
-        // booked.
-        OnDemandConsultEventsActivity consult = Robolectric.buildActivity(OnDemandConsultEventsActivity.class).setup().get();
-        RecyclerView list = events(consult);
         // Two rows are expected: the event the line already had and the new one.
-        await(consult, () -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        OnDemandConsultEventsActivity consult = reopenEvents(2);
         assertNotNull(findText(consult.getWindow().getDecorView(), "200"));
     }
 
     @Test
     public void aLineWithACancelInProcessIsSentToPayment() throws Exception {
-        OnDemandAddEventsActivity add = book("canceling");
+        OnDemandAddEventsActivity add = book(openEvents(), "canceling");
         OnDemandErrorActivity error = next(add, OnDemandErrorActivity.class);
         // The error screen must show the server's message unchanged.
         assertNotNull("the server's message, as it is", findText(error.getWindow().getDecorView(),
@@ -127,4 +157,27 @@
         // Accepting the error leads on to the payment screen.
         next(error, NewPaymentActivity.class);
     }
+
+    @Test
+    public void aRefusedLineKeepsItsOneEventAndBooksOnceActiveAgain() throws Exception {
+        next(book(openEvents(), "canceling"), OnDemandErrorActivity.class);
+        // Active before the list opens, so that only the refused hire has seen the other status.
+        setLineStatus("active");
+        OnDemandAddEventsActivity again = book(reopenEvents(1), "active");
+        next(again, OnDemandSuccessActivity.class);
+        reopenEvents(2);
+    }
+
+    @Test
+    public void hireStaysDisabledUntilOfferLengthAndDayAreChosen() throws Exception {
+        OnDemandAddEventsActivity add = openForm(openEvents());
+        View hire = add.findViewById(R.id.btn_hire_now);
+        assertFalse("nothing is chosen", hire.isEnabled());
+        chooseOffer(add);
+        assertFalse("the length and the day are missing", hire.isEnabled());
+        add.findViewById(R.id.btn_three_days).performClick();
+        assertFalse("the day is missing", hire.isEnabled());
+        chooseLastDay(add);
+        await(add, () -> hire.isEnabled());
+    }
 }
